Large prices make the Trade Barrel's floating price label run off the front face. A barrel priced at 2500000 shows all seven digits, and a fractional price such as 123456789.5 prints as an eleven-character string that spills well past the block edges and into neighbouring barrels. Prices of a thousand or more should display in a compact form (1.5k, 2.5M and so on). Whatever still comes out too wide should shrink to fit the face, so the label stays readable and within its own barrel. Prices below a thousand should look exactly as they do now.

The renderer draws the price label in font space scaled by 0.022 per font pixel. So a full block face is roughly 45 font pixels across. The text comes from a two-way choice: a whole price prints as a long with no decimals, and anything else goes through "%.1f" in Locale.US. Nothing limits the length of that string. The label is centred by subtracting half of `font.m_92895_(txt)`, so a long string grows equally to both sides, and once it is wider than about 45 font pixels it pokes out past the left and right edges of the barrel.

With digits probably around six font pixels each, this starts at seven or eight characters. A price of 2500000 gives "2500000", which is already close to the edge. A price of 123456789.5 gives "123456789.5", which is far wider than the block. In a wall of shop barrels these labels would overlap each other, and the gold text sitting on top of the shadow makes the overlap hard to read.

The fix needs two parts. Compact notation handles the common case: a price of a thousand or more is divided down by thousands and given a suffix from "k", "M", "B", "T". That alone is not enough, because a price above a thousand trillion still prints a long number in front of "T". So the label also gets a fit factor. If the measured width exceeds a fixed maximum, the x and y scale shrink by maximum over width. I set the maximum at 40 font pixels, which is 0.88 of a block at the 0.022 scale, and leaves a small margin on each side. Shrinking also scales the one-pixel shadow offset, so the shadow stays in proportion.

I considered only shrinking and never compacting. That keeps every digit, but a seven-digit price would end up with tiny glyphs that are unreadable from a normal distance, and the label's job is to be read from across a shop. Capping the string length by truncating would be worse, because it shows a wrong number. Compacting first and shrinking only as a fallback keeps almost every realistic price at full size.

The formatting moves out of the render method into a small static helper, `formatPrice`, kept package-private so a unit test can call it without a render context. Its first branch must reproduce today's output exactly for anything that stays below a thousand. A whole value prints via `Long.toString`, and anything else prints through "%.1f" of the raw price, not a pre-rounded one. So 2.96 still shows "3.0" and 12.5 still shows "12.5". The screen keeps its two decimals; only the in-world label changes. The suffix list lives in a constant array next to the width limit, and the class comment gains a line about the compact, fit-to-face label.

The rounding boundary needs care. The threshold test uses the value already rounded to one decimal, Math.round(value * 10) / 10.0, both for deciding whether to compact and inside the loop that steps up a unit. Testing the raw value instead would let 999.96 fall through to "%.1f" and print "1000.0", and would let 999950 become 999.95k and then print "1000k". With the rounded test, 999.96 becomes "1k", and 999950 steps on to M, where the rounded 1.0 is whole and prints "1M". That is the one visible difference below the literal thousand. Once compacted, the shown figure is the rounded value, and a whole rounded value drops its decimal, so 2000 gives "2k" rather than "2.0k".

Working the examples through the new lines: 1500 becomes 1.5 and prints "1.5k", where today it is "1500". 2500000 goes through two steps to 2.5 and prints "2.5M", where today it is "2500000". 123456789.5 becomes 123456.7895 and then 123.4567895, which rounds to 123.5 and prints "123.5M" instead of "123456789.5". All three are short enough that the fit factor stays at 1 and the label renders at exactly today's size. For an absurd 1e20, Math.round saturates, the loop stops at "T" because of the array bound, and the result is a long "100000000T". That is where the fit factor takes over and shrinks the text to 40 font pixels across.

The width has to be measured before the scale is pushed, since the fit factor feeds into the scale call. That means moving the `font.m_92895_(txt)` line up. The width does not depend on the pose, so measuring earlier changes nothing about centring: both draw calls still offset by -w / 2f in the unscaled font units, and the pose scale applies to them uniformly. The z scale stays at 0.022, and the 0.01 z step that keeps the text in front of the item is untouched. The early return for zero or negative prices and the stock-only path are not involved, because formatting only happens inside the price > 0 branch.

A test should pin the unchanged low range ("3", "2.5", "3.0" for 2.96, "999.5") and the compact range ("1.5k", "2k", "2.5M", "123.5M"). It should include the boundary values 999.96 and 999950, which must give "1k" and "1M" rather than "1000.0" or "1000k". It should also assert that the output for a very large price ends in "T", so the suffix array is never indexed past its end. The fit factor is geometry and hard to unit test. Checking that it is 1 for any width at or below the limit is enough, and that follows directly from the strict greater-than comparison.

@@ -22,8 +22,20 @@
  *
  * The block center is (0.5, 0.5, 0.5) regardless of facing; the preview sits
  * 0.51 blocks out from the center along the facing direction.
+ *
+ * Prices of a thousand or more are shortened with a k/M/B/T suffix, and any
+ * label still wider than the front face is scaled down to fit it.
  */
 public class TradeBarrelRenderer implements BlockEntityRenderer<TradeBarrelBlockEntity> {
+
+    /** Suffixes for each step of a thousand in a compact price label. */
+    private static final String[] SUFFIXES = {"", "k", "M", "B", "T"};
+
+    /**
+     * Widest the price label may be, in font pixels. At 0.022 blocks per font
+     * pixel this is 0.88 of a block, leaving a small margin on the face.
+     */
+    private static final float MAX_LABEL_WIDTH = 40f;
 
     public TradeBarrelRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -68,19 +80,20 @@
         // Price label below the item, with a dark shadow copy offset by one pixel.
         if (price > 0) {
             // Whole prices print with no decimals and others with one, so 3.0 shows "3" and 2.5
-            // shows "2.5". The screen uses two decimals.
-            String txt = price == (long) price
-                    ? Long.toString((long) price)
-                    : String.format(Locale.US, "%.1f", price);
+            // shows "2.5"; a thousand and up is shortened, so 1500 shows "1.5k". The screen uses
+            // two decimals.
+            String txt = formatPrice(price);
             Font font = Minecraft.m_91087_().f_91062_;
             pose.m_85836_();
             // With stock present, the label drops 0.18 below the item; with none, it takes the
             // center. The 0.01 z step keeps the text in front of the item.
             pose.m_85837_(0, stock.m_41619_() ? 0 : -0.18, 0.01);
+            float w = font.m_92895_(txt);
+            // A label wider than MAX_LABEL_WIDTH is shrunk so it stays on the barrel's face.
+            float fit = w > MAX_LABEL_WIDTH ? MAX_LABEL_WIDTH / w : 1f;
             // The negative x and y scale flips font space, whose y grows downward, so text reads
-            // upright. The 0.022 sets the size of one font pixel.
-            pose.m_85841_(-0.022f, -0.022f, 0.022f);
-            float w = font.m_92895_(txt);
+            // upright. The 0.022 sets the size of one font pixel, times the fit factor.
+            pose.m_85841_(-0.022f * fit, -0.022f * fit, 0.022f);
             // The shadow is drawn first, one pixel right and down, so the gold text drawn after it
             // lands on top.
             font.m_271703_(txt, -w / 2f + 1f, 1f, 0x3A2A10, false,
@@ -92,4 +105,30 @@
 
         pose.m_85849_();
     }
+
+    /**
+     * Formats a positive price for the in-world label. Below a thousand this is
+     * the plain form: whole prices with no decimals, others with one. From a
+     * thousand up the value is divided by thousands, rounded to one decimal and
+     * given a suffix, so 1500 gives "1.5k" and 2000000 gives "2M".
+     */
+    static String formatPrice(double price) {
+        if (Math.round(price * 10) / 10.0 < 1000) {
+            return price == (long) price
+                    ? Long.toString((long) price)
+                    : String.format(Locale.US, "%.1f", price);
+        }
+        int unit = 0;
+        double value = price;
+        // Compare the rounded value so 999950 becomes "1M" rather than "1000.0k".
+        while (unit < SUFFIXES.length - 1 && Math.round(value * 10) / 10.0 >= 1000) {
+            value /= 1000;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        String number = rounded == (long) rounded
+                ? Long.toString((long) rounded)
+                : String.format(Locale.US, "%.1f", rounded);
+        return number + SUFFIXES[unit];
+    }
 }
